The announcements section on the first feed page has no upper size. Someone in many active circles can get one pinned item per circle, and ordinary recent posts are pushed far down. Let whoever sets up the arranger choose how many items may be pinned, keeping the highest-ranked ones. Items over the limit must still appear among recent posts. Arrangers built with only a clock must behave as today.

The only brake on pinning today is the set of circle ids, which lets one qualifying item per circle into dailyPledgesAndAnnouncements. Everything in that list then goes under FeedSection.ANNOUNCEMENTS, so the section grows with the number of circles that have something to pin. Nothing in the class lets the code that builds it say how much of the page the section may take.

I want the limit as a second constructor argument, because it is a matter of how the feed is wired and not of any single call to arrange. The program already builds this class from a clock alone in more than one spot, so that constructor stays and delegates with Integer.MAX_VALUE, which no list can exceed. A negative limit makes no sense and goes through Checks.checkArgument. Zero is acceptable: it simply means nothing is pinned.

The tempting shortcut is to stop collecting once enough items are found, but that keeps the earliest items in the feed and not the ones PriorityOrdering ranks first. So the sort has to come before the cut, which means moving it out of the block that fills the result. Sorting an empty list is harmless, so it needs no guard there. The sort is stable, so among equal priorities the earlier feed item survives the cut.

The cut also has to come before containsOnlyAnnouncements is computed. Take a page [A, B] where both qualify, come from different circles, and B ranks above A. Today the result is [ANNOUNCEMENTS, B, A]. With a limit of 1 and the size check left ahead of the cut, 2 == 2 would hold, the recent-posts branch would be skipped and A would vanish from the feed. With the cut first, 1 == 2 is false and the result is [ANNOUNCEMENTS, B, RECENT_POSTS, A]. The loop that fills recent posts asks whether the pinned list contains each item, so an item that has been cut returns at its own feed position without further work. For [A, D, B, C], with D a plain post and the ranking B, C, A, today gives [ANNOUNCEMENTS, B, C, A, RECENT_POSTS, D], and a limit of 2 gives [ANNOUNCEMENTS, B, C, RECENT_POSTS, A, D].

The comment on the circle id set says those circles are already pinned, which stops being true once a candidate can be cut, so it needs rewording. A circle whose candidate is cut does not get a second try with a later item; that item would most likely carry the same circle priority anyway. Tests should pin down the two pages above, a limit of zero giving only the recent-posts section, a limit equal to the number of candidates changing nothing, a negative limit being refused, and the clock-only constructor still pinning every candidate.

@@ -24,8 +24,21 @@
 
     public final Clock clock;
 
+    // Upper bound on the items in the announcements section. Integer.MAX_VALUE means no bound.
+    private final int maxPinnedItems;
+
     public FeedSectionArranger(Clock clock) {
+        this(clock, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pins at most maxPinnedItems items, keeping those that PriorityOrdering puts first. The
+     * others stay in recent posts. Zero leaves out the announcements section.
+     */
+    public FeedSectionArranger(Clock clock, int maxPinnedItems) {
+        Checks.checkArgument(maxPinnedItems >= 0, "maxPinnedItems should not be negative");
         this.clock = clock;
+        this.maxPinnedItems = maxPinnedItems;
     }
 
     @Override
@@ -42,8 +55,9 @@
         Checks.checkArgument(!items.isEmpty(), "FeedItems should never be empty at this point");
 
         DateTime now = this.clock.now();
-        // This set holds the circle ids already pinned. The first qualifying item of each circle
-        // wins, and later ones from the same circle stay in recent posts.
+        // This set holds the circle ids that already have a candidate for pinning. The first
+        // qualifying item of each circle wins, and later ones from the same circle stay in recent
+        // posts.
         final Set<String> uniqueCircleIds = new HashSet<>();
         final List<ContentItem> dailyPledgesAndAnnouncements = new ArrayList<>();
         for (Object object : items) {
@@ -72,24 +86,31 @@
             }
         }
 
+        // Collections.sort is stable, so pinned items with equal circle priority keep their
+        // feed order.
+        Collections.sort(dailyPledgesAndAnnouncements, new PriorityOrdering());
+        // The cut comes after the sort, so the items that rank lowest are the ones dropped.
+        if (dailyPledgesAndAnnouncements.size() > maxPinnedItems) {
+            dailyPledgesAndAnnouncements.subList(maxPinnedItems, dailyPledgesAndAnnouncements.size()).clear();
+        }
+
         // The size check counts every entry, including ones that are not ContentItems, so any such
-        // entry keeps the recent-posts section.
+        // entry keeps the recent-posts section. It must follow the cut, or dropped items could be
+        // lost from the feed.
         final boolean containsOnlyAnnouncements = (dailyPledgesAndAnnouncements.size() == items.size());
 
         // The capacity leaves room for every item plus the two section markers.
         final List result = new ArrayList<>(items.size() + 2);
         if (!dailyPledgesAndAnnouncements.isEmpty()) {
             result.add(FeedSection.ANNOUNCEMENTS);
-            // Collections.sort is stable, so pinned items with equal circle priority keep their
-            // feed order.
-            Collections.sort(dailyPledgesAndAnnouncements, new PriorityOrdering());
             result.addAll(dailyPledgesAndAnnouncements);
         }
         if (!containsOnlyAnnouncements) {
             result.add(FeedSection.RECENT_POSTS);
             // Example: [A, an unread announcement two hours old in circle c1; B, an active untaken
             // pledge in c1; C, a plain post] becomes [ANNOUNCEMENTS, A, RECENT_POSTS, B, C].
-            // contains decides membership with equals.
+            // contains decides membership with equals. Items dropped by the cut are no longer in
+            // the pinned list, so they come back here at their feed position.
             for (Object obj : items) {
                 if (!dailyPledgesAndAnnouncements.contains(obj)) {
                     result.add(obj);
